Changing mode while the transfer lever is still travelling looks wrong. If the second shift sends the lever further the same way, it freezes for an update and then starts again from a standstill. It should keep moving at the speed it has, never running past the new target, even if that means arriving sooner. A quick low to four-high to two-high change can also sweep straight through neutral without the usual pause; the lever should pause whenever its travel crosses neutral. Reversals should still start from rest, and shifts from a resting lever should keep their present timing.

The trouble sits in how a new shift is planned while an earlier one is still running. When the wanted mode differs from the current one, update() takes the lever's present angle as from, the new mode's angle as to, and sets up a fresh travel. Position carries over, but nothing else does. The easing is a smoothstep, which by its own comment starts and ends with zero slope, so every planned travel begins at a standstill, even when the lever was in full swing a moment earlier.

There is a second, smaller freeze on top of that. The travel starts at now plus whatever is left of the hand's reach, and with the hand already on the lever that is simply now. The elapsed time on that update is therefore zero, and the lever only moves when it is above zero. So the lever stands still for the whole update in which the driver asks for more travel, and then crawls away from rest.

Concrete numbers make it plain. A shift from 8 to -1 lasts 0.16 + 0.012 * 9 = 0.268. Halfway through, the lever is at 3.5 and moving at about -50.4 degrees per time unit. Suppose the next update comes 0.05 later and wants four-low. Today the lever stays at 3.5 on that update, and one more step of 0.05 brings it only to about 2.14. At the speed it had, it would have covered about 2.5 degrees in the first of those steps alone.

The neutral pause has a related flaw. It is granted only when low is true, and low looks at the wanted mode and the mode last asked for. That last mode may never have been reached. Take a lever resting at -14 in four-low. Four-high is requested, and before the hand arrives two-high is requested. On the second request mode is already 1 and wanted is 0, so low is false, via becomes NaN, and the lever sweeps from -14 to 8 in 0.424 without pausing at -7.

Both faults have one root: the plan for an interrupted shift is built from what was asked for rather than from what the lever is doing. I want it built from the lever's real state, meaning its angle and its speed. For the pause, the angle is enough. The sign test on (from - NEUTRAL) * (to - NEUTRAL) already says whether the two ends lie on opposite sides of neutral. Two-high and four-high are both above -7, so a shift between them with the lever on that side gives a positive product and no pause, and the low condition only gets in the way. In the example the product is -7 * 15, so the lever pauses and the travel takes 0.504.

For the speed, I need a curve that can be entered while moving and still ends at rest. The natural extension of smoothstep is the cubic that adds entry * length * s * (1 - s)² to it. At s = 0 that term contributes exactly the entry speed, at s = 1 it contributes neither distance nor speed, and with an entry speed of zero it vanishes. So a shift from rest follows the curve it follows today, and I can keep smooth() as the base instead of inventing a second easing. The derivative of the same curve gives the speed to remember for the next update.

I considered estimating the speed from the last two angles instead. It would need no derivative, but it yields an average over the previous step, which depends on how often update() is called and lags wherever the curve bends. I also considered chasing the target with a spring. That would discard the fixed durations that MOVE, PER_DEG and DETENT describe, and would change every ordinary shift as well. The cubic touches only the interrupted ones.

Starting the curve at the right moment matters as much as its shape. The angle in fore belongs to the previous update, so a travel that continues a moving lever has to begin at time, not at now. With that, the update that receives the new mode already moves the lever. In the example above it goes from 3.5 to about 0.63 on that update and to about -2.49 on the following one, instead of holding 3.5 and then reaching 2.14.

Carrying speed brings a new hazard, which is overshoot. Suppose a shift from 8 to -14 is halfway through its leg to neutral, at 0.5 and moving at about -77.8, when four-high is requested. Only 1.5 degrees remain, while the planned time is 0.16 + 0.012 * 1.5 = 0.178. Entering the cubic at that speed with that length would take the lever to roughly -1.86 at three tenths of the way, well past -1, before it swung back.

The cubic stays free of overshoot as long as entry speed times length is at most three times the distance. So when speed is carried, I cap the length of the first leg at three times its distance over the speed. Here that gives about 0.058, and the lever brakes straight into four-high. Shortening the time is better than trimming the speed, because trimming would bring back the very jolt I am trying to remove. The cost is that such a shift arrives earlier than the usual formula says, and the rest that lets the hand go starts earlier with it.

Reversals I leave starting from rest. A lever that turns round has to pass through zero speed anyway, and carrying the old speed would make it run on the wrong way first, possibly beyond the end angles or briefly over neutral and back. The test is whether speed and the remaining distance share a sign. When they do not, the stored speed must be cleared at once: the elapsed time on that update is zero, so no leg is evaluated, and a stale value could otherwise be picked up by yet another change one update later. The same care applies when the lever arrives, while it pauses at neutral, and when everything snaps to rest.

With two kinds of first leg, the plan is easier to follow if via always names where the first leg ends: neutral when crossing, otherwise the target. The length of that leg is then settled together with the total when the shift is planned, because the cap has to shorten both consistently. The remaining leg keeps its proportional share of the span and always starts from rest after the pause. In a straight travel the first leg is the entire travel, so the pause branch cannot be reached. A shift between two modes with the same angle still works, since the proportional division happens only when neutral is crossed and the two ends therefore differ.

Nothing changes in how the class is used. PickupTruckEntity calls update() and reads fore, hand and handGoing, and it places the hand's target from fore, so the hand should follow the smoother lever without any work there. The speed stays private, as no caller needs it. The comments that tie the pause to shifts into or out of low, and the one explaining NaN in via, have to be restated because they would no longer be true.

A test should pin a few things down. From rest, 8 to -14 should still take 0.504 after the hand arrives, with the lever at -7 during the pause. A second shift onward in mid-travel should move the lever on the very update that asks for it, and closely spaced samples should show no jump in speed. The 0.5 to -1 case should never go below -1. Low to four-high to two-high, asked before the hand arrives, should hold at -7 for DETENT. Finally, a reversal followed immediately by another change should show no leftover speed.

@@ -2,16 +2,18 @@
  * Animates a transfer-case lever and the hand that works it against a clock passed to update(). A
  * mode change records a start angle, a target and an optional neutral waypoint, then starts the
  * hand reaching. The lever begins travelling once the hand arrives, easing with a smoothstep
- * curve. After the lever has rested for HOLD, the hand eases back home over 0.22 time units. fore,
- * hand and handGoing are the outputs to read after each call.
+ * curve. A mode change that sends a moving lever further the same way keeps its speed instead of
+ * starting from rest. After the lever has rested for HOLD, the hand eases back home over 0.22 time
+ * units. fore, hand and handGoing are the outputs to read after each call.
  */
 package com.ixrebex.vettura.vehicle;
 
 /**
  * Animates the transfer-case lever and the hand that moves it. On a mode change the hand
- * reaches out, the lever travels to the new mode's angle (pausing at neutral when a shift
- * into or out of low crosses it), and the hand returns once the lever has rested for
- * {@link #HOLD}.
+ * reaches out, the lever travels to the new mode's angle (pausing at neutral whenever it
+ * crosses it), and the hand returns once the lever has rested for {@link #HOLD}. A mode
+ * change during the travel re-aims the lever from its present angle, and at its present
+ * speed if the new angle lies further the same way.
  */
 public final class TransferLever {
 
@@ -23,6 +25,11 @@
     public static final double MOVE = 0.16, PER_DEG = 0.012, DETENT = 0.08;
     /** Time for the hand to reach the lever, and how long it stays after the lever rests. */
     public static final double HOLD = 0.12;
+    /**
+     * A leg entered at speed v runs past its end if it lasts longer than this many times its
+     * distance over v. The figure follows from the cubic in ride().
+     */
+    private static final double BRAKE = 3.0;
 
     /** Current lever angle. */
     public double fore;
@@ -37,9 +44,16 @@
     private double time = Double.NaN;
     private int mode = Integer.MIN_VALUE;
     /**
-     * via is NaN when the lever travels straight. moveStart is NaN while the lever is not moving.
+     * via is where the first leg ends: neutral if the lever pauses there, else the target itself.
+     * outLength is the time that leg takes, moveLength the time of the whole travel. moveStart is
+     * NaN while the lever is not moving.
      */
-    private double from, via = Double.NaN, to, moveStart = Double.NaN, moveLength;
+    private double from, via, to, moveStart = Double.NaN, outLength, moveLength;
+    /**
+     * Signed, in degrees per time unit. speed is the lever's at the last update, carried is what
+     * the current travel set out with. Both are 0 from rest.
+     */
+    private double speed, carried;
     private double handStart, handFrom, restAt = Double.NaN;
 
     /** Lever angle for a mode: 2 is four-low, 1 is four-high, anything else two-high. */
@@ -58,34 +72,48 @@
             hand = 0;
             handGoing = false;
             moveStart = restAt = Double.NaN;
+            speed = 0;
             return;
         }
         // A time that does not advance is ignored, so calling twice in the same tick changes
         // nothing.
         if (now <= time) return; // same tick, twice
         if (wanted != mode) {
-            // A new shift re-aims from where the lever is now; a shift into or out of low
-            // that crosses neutral pauses there.
-            boolean low = wanted == 2 || mode == 2;
+            // A new shift re-aims from where the lever is now. Its angle decides on the pause at
+            // neutral, not the previous mode, which the lever may never have reached.
             mode = wanted;
             from = fore;
             to = tilt(wanted);
             // The product is negative when the two ends lie on opposite sides of neutral. From 8
-            // to -14 it is 15 * -7 < 0, so the lever pauses. From 8 to -1 is not a low shift, so
+            // to -14 it is 15 * -7 < 0, so the lever pauses. From 8 to -1 it is 15 * 6 > 0, so
             // it does not.
-            via = low && (from - NEUTRAL) * (to - NEUTRAL) < 0 ? NEUTRAL : Double.NaN;
+            boolean crosses = (from - NEUTRAL) * (to - NEUTRAL) < 0;
+            via = crosses ? NEUTRAL : to;
+            // A lever already heading that way keeps its speed. A reversal starts from rest.
+            boolean onward = speed * (to - from) > 0;
+            if (!onward) speed = 0;
+            carried = speed;
             if (!handGoing) {
                 handGoing = true; // the hand leaves from wherever it is
                 handStart = now;
                 handFrom = hand;
             }
-            // The lever starts moving once the hand has covered what is left of its reach.
-            moveStart = now + HOLD * (1 - hand);
-            // For instance, a shift from 8 to -14 with a neutral pause takes 0.16 + 0.012 * 22 +
-            // 0.08 = 0.504.
-            moveLength = MOVE + PER_DEG * Math.abs(to - from)
-                    // the pause at neutral, if any
-                    + (Double.isNaN(via) ? 0 : DETENT);
+            // The lever starts moving once the hand has covered what is left of its reach. A lever
+            // that keeps its speed never stopped, so its travel runs on from the last update.
+            moveStart = onward ? time : now + HOLD * (1 - hand);
+            double span = MOVE + PER_DEG * Math.abs(to - from);
+            // The leg to neutral gets a share of the span in proportion to its distance. From 8 to
+            // -14, span is 0.424 and the share is 0.424 * 15 / 22 ≈ 0.289.
+            outLength = crosses ? span * Math.abs(via - from) / Math.abs(to - from) : span;
+            double lastLength = span - outLength;
+            if (onward) {
+                // Fast and close to the end of the leg, the lever brakes sooner than planned
+                // rather than running past it.
+                outLength = Math.min(outLength, BRAKE * Math.abs(via - from) / Math.abs(speed));
+            }
+            // For instance, a shift from rest at 8 to -14 with a neutral pause takes 0.16 +
+            // 0.012 * 22 + 0.08 = 0.504.
+            moveLength = outLength + (crosses ? DETENT + lastLength : 0);
             restAt = Double.NaN;
         }
         if (handGoing) {
@@ -101,20 +129,19 @@
             double t = now - moveStart;
             if (t >= moveLength) {
                 fore = to;
+                speed = 0;
                 restAt = now;
                 moveStart = Double.NaN;
             } else if (t > 0) {
-                if (Double.isNaN(via)) {
-                    fore = from + (to - from) * smooth(t / moveLength);
+                // A straight travel is all first leg. Otherwise the lever goes to neutral, pauses,
+                // then goes on to the target from rest.
+                if (t < outLength) {
+                    ride(from, via, carried, t, outLength);
+                } else if (t < outLength + DETENT) {
+                    fore = via;
+                    speed = 0;
                 } else {
-                    // To neutral, pause, then on to the target, each leg eased.
-                    double span = moveLength - DETENT;
-                    // The first leg gets a share of the travel time in proportion to its distance.
-                    // From 8 to -14, span is 0.424 and out is 0.424 * 15 / 22 ≈ 0.289.
-                    double out = span * Math.abs(via - from) / Math.abs(to - from);
-                    if (t < out) fore = from + (via - from) * smooth(t / out);
-                    else if (t < out + DETENT) fore = via;
-                    else fore = via + (to - via) * smooth((t - out - DETENT) / (span - out));
+                    ride(via, to, 0, t - outLength - DETENT, moveLength - outLength - DETENT);
                 }
             }
         }
@@ -136,6 +163,19 @@
     }
 
     /**
+     * Sets fore and speed for a point t into a leg from a to b that lasts length. The leg is
+     * entered at the given speed and ends at rest. Entered from rest it is a plain smoothstep.
+     */
+    private void ride(double a, double b, double entry, double t, double length) {
+        double s = t / length;
+        double left = 1 - s;
+        // The second term adds the entry speed at s = 0 and fades to nothing at s = 1.
+        fore = a + (b - a) * smooth(s) + entry * length * s * left * left;
+        // The derivative of the line above with respect to t.
+        speed = (b - a) * 6 * s * left / length + entry * left * (1 - 3 * s);
+    }
+
+    /**
      * Smoothstep on t clamped to 0..1, starting and ending with zero slope.
      */
     private static double smooth(double t) {
